Store links that are not app pages open the wrong thing. Every Google Play or market link with a query is sent to the store as an app details request, so a search, developer or redeem link asks for an app that the link never named. Escaped characters in the query are also unescaped on the way, which cuts a referrer value short.

App pages should keep opening as app details, searches should open as searches, market links should be used exactly as written, and any other store page should open at its own address. Queries should arrive unaltered. Links without a query should behave as they do now.

The handler accepts three prefixes: the store's web address over http or https, and market://. It then looks only at the query. If there is one, it glues that query onto "market://details?" and launches the result. The path of the link never takes part, so the code assumes that every store link with a query is an app page. That holds for /store/apps/details and market://details, and for nothing else that the prefixes let through.

Take a web link with the path and query /store/search?q=maps. Under the present lines getQuery gives q=maps and the launched URI is market://details?q=maps, a details request with no app id. With the new conversion the path is recognised as a search and the URI becomes market://search?q=maps. The market form suffers in the same way today: market://search?q=maps is also rewritten to market://details?q=maps, although it was already right. It will be launched untouched. A developer page such as /store/apps/dev?id=123 is arguably worse, because its id survives and is then read as a package name.

The second fault sits in the same conversion. getQuery returns the decoded query, and that decoded text is parsed again as part of a new URI. For id=com.example.app&referrer=utm_source%3Dweb%26utm_medium%3Dbanner the present result carries referrer=utm_source=web&utm_medium=banner, so the referrer ends at utm_source=web and utm_medium turns into a parameter of its own. getEncodedQuery hands over the text as it was written, so the escapes stay in place and the referrer remains one value. I treat this as part of the same job, since both faults make the store receive something other than what the link says.

For pages that are neither app details nor search I considered narrowing the prefix check so that they simply load in the web view. That would change which links leave the app at all, and PapeCommonActivity installs this client on its web view, so its screens probably count on store links going out. Launching the link's own address keeps that behaviour and only corrects the target. The system then picks whichever activity handles the address, which may be the store app or a browser. Guessing market:// forms for developer, book or redeem pages would be riskier, as I would be relying on forms that this code gives no evidence for.

I compare path segments rather than testing the path string with startsWith. Segments ignore a trailing slash, accept an extra segment after details, and do not confuse a longer name that merely begins with "details". Matching the full store, apps, details sequence also matters: a /store/books/details link has an id too, but it is not a package, so it belongs with the pages that keep their own address.

The check for a present, non-empty query stays as it is. For a link with no query, or with a bare question mark, the encoded and decoded getters agree on null and on the empty string, so those links are still left alone. An ordinary app link such as /store/apps/details?id=com.example.app gives market://details?id=com.example.app before and after, which is the case most callers probably depend on.

The first launch may now use a web address instead of a market one, so the comment in the ActivityNotFoundException handler, which speaks only of market://, has to be reworded. The handler itself still parses the original url and builds an intent from it. When the first attempt already used that same address, the second repeats it. This is redundant but harmless, and market://details links without escapes already go through the same repetition today, so I see no reason to add a branch for it.

A test should capture the launched intent and pin its data URI for an app page, a web search, a market search, a developer page and a books details page. One more case should use the escaped referrer and compare the whole URI string, because checking only the id would pass under the old behaviour as well. A link without a query should start nothing.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 //***************************************************************************************
 //** Google Play へのリンクをマーケットアプリで開く WebViewClient
@@ -59,6 +61,40 @@
         return redirected;
     }
 
+    /**
+     * Returns the URI that opens the linked page in the store app. App detail and search pages
+     * are converted to their market:// form; every other page keeps its own URL.
+     */
+    private static Uri toStoreUri(final Uri uri, final String encodedQuery) {
+        // market形式のリンクはそのまま使う
+        if("market".equals(uri.getScheme())) {
+            return uri;
+        }
+        if(hasPath(uri, "store", "apps", "details")) {
+            return Uri.parse("market://details?" + encodedQuery);
+        }
+        if(hasPath(uri, "store", "search")) {
+            return Uri.parse("market://search?" + encodedQuery);
+        }
+        return uri;
+    }
+
+    /**
+     * Whether the path of uri begins with the given segments.
+     */
+    private static boolean hasPath(final Uri uri, final String... names) {
+        final List<String> segments = uri.getPathSegments();
+        if(segments.size() < names.length) {
+            return false;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(!names[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleMarketUrl(final String url) {
         if("".equals(url) || redirected) {
             return;
@@ -68,17 +104,17 @@
         if(url.startsWith("http://play.google.com/")
                 || url.startsWith("https://play.google.com/")
                 || url.startsWith("market://")) {
-            // urlのクエリを付けてmarket形式のURLに変換
+            // クエリ付きのリンクをストアで開くURLに変換 (クエリはエンコードされたまま渡す)
             if(!"".equals(url)) {
                 Uri uri = Uri.parse(url);
-                String queryString = uri.getQuery();
+                String queryString = uri.getEncodedQuery();
                 if(queryString != null && !"".equals(queryString)) {
                     // 以降の再度ページ読み込みは無視
                     redirected = true;
                     // redirected is already true during this attempt, so the other hook firing for
                     // the same URL returns early.
                     try {
-                        uri = Uri.parse("market://details?" + queryString);
+                        uri = toStoreUri(uri, queryString);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         if(openInNewTask) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,7 +126,7 @@
                         }
 
                     } catch (ActivityNotFoundException e) {
-                        // market:// のActivityが見つからない場合 元のURLで開く
+                        // 変換後のURLを開くActivityが見つからない場合 元のURLで開く
                         uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         if(openInNewTask) {
